A ride object carries both the pickup and the drop coordinates, but it cannot say how far apart they are or in which direction the drop lies. Every screen that wants to show "how far is this ride" has to repeat the geometry itself, and it has no way to tell a drop point that was never set from a real one. The ride details should answer these questions themselves: whether each point is set, the straight-line distance and compass heading from pickup to drop, and a short readable distance label. When a point is missing, they should report that it is unknown.

The class is a plain holder. It keeps `pickupLatitude`, `pickupLongitude`, `dropLatitude` and `dropLongitude` as doubles, each with a getter and a setter that only store and return the value. Nothing relates the two points. The ride's purpose is to get a bike from one coordinate to another, yet the object cannot say anything about that trip. Any caller wanting a distance has to pull four doubles out and run its own formula, and different callers may well disagree on it.

There is a second, quieter gap. Coordinates are primitive doubles, so an unset point reads as 0.0, 0.0. A caller that computes a distance naively while the drop is still unset gets the distance to a spot in the Gulf of Guinea, thousands of kilometres away, and probably shows that number. So the object also needs to say whether each point is actually there.

I treat exactly 0,0 as "not set" and expose `hasPickupLocation` and `hasDropLocation`. A point counts as set if either its latitude or its longitude is non-zero. A bike ride starting or ending at 0,0 is not a realistic case, so the sentinel is safe. The alternative the code suggests is to add boolean flags that the setters flip. That adds instance fields to a Serializable class whose instances are written out whole, and I would rather not change the serialized field set. The sentinel needs no new state. The only new field is a `static final` Earth radius, and static fields are not part of the serialized form. It also stays correct for objects that were filled in before this change.

For distance I use the haversine formula with a mean Earth radius of 6371 km, through a private static `centralAngle` helper placed at the end of the class. Haversine is well conditioned for short distances, and city rides are exactly that. A spherical-law-of-cosines version loses precision when the two points are a few hundred metres apart. The intermediate value `a` can creep a hair above 1 through rounding. The square root of `1 - a` would then be NaN and break the `atan2`, so I clamp it with `Math.min(1.0, a)`. `getRideDistanceKm` returns the radius times that angle.

When either point is unset, `getRideDistanceKm` returns `Double.NaN`. I considered 0 and -1. Zero is a legitimate answer when pickup and drop coincide, so it cannot also mean "unknown". A negative number is easy to print by accident and looks like a real value. NaN propagates through arithmetic and can be tested with `Double.isNaN`, and the has-methods let callers check up front. `getRideBearing` follows the same rule.

The bearing is the standard initial great-circle heading: `atan2` of sin(Δlon)·cos(lat2) over cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon). It is converted to degrees and normalised with `(bearing + 360.0) % 360.0` into the range from 0 inclusive to 360 exclusive, clockwise from north. If pickup and drop are the same point, `atan2(0, 0)` gives 0, so the bearing is 0 rather than something undefined. The distance in that case is 0, which the formatter shows as "0 m".

`getFormattedRideDistance` gives screens a ready label. It shows whole metres below a kilometre and kilometres to one decimal otherwise. I round to metres first and compare that long against 1000. Comparing the raw kilometre value against 1.0 would turn 0.9996 km into the odd "1000 m". With the rounded comparison it becomes "1.0 km". Both formats use `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale is. That needs `java.util.Locale`, imported next to `java.io.Serializable`. When the distance is NaN the method returns null. A text view given null shows nothing, which is the honest display for an unknown distance.

Some worked values, using 6371 km, so one degree of arc is about 111.195 km. Pickup at 12.9716, 77.5946 and drop at 12.9766, 77.5946 differ only in latitude by 0.005 degrees. The distance is about 0.556 km, the label is "556 m", and the bearing is 0, due north. Keep the same pickup and move the drop to 12.9716, 77.6046. The distance is about 0.01 × 111.195 × cos(12.97°), roughly 1.084 km, so the label is "1.1 km" and the bearing is just under 90 degrees. Today neither question can be asked of the object at all. A caller doing its own math on a fresh object, with both points at 0, would get 0 km. Under the new methods that case gives NaN and a null label.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies, so every caller that sets and reads fields today gets the same values. The comment above `setPickupLatitude` and `setPickupLongitude` stays true: they still write the pickup coordinates, and the new code reads them under those names. The header comment says accessors do not check values against one another. That stays true of the accessors, but I extend the header to say the class can now work out distance and bearing once both points are set. Otherwise the description of the class would be incomplete.

One compatibility point deserves mention. The class declares no explicit serial version, so the JVM computes one from the class shape, and adding methods changes it. The instances are probably only handed between screens of the same build, for example as intent extras, so this should not matter in practice. It is worth confirming that nothing persists these objects across app versions.

I do not validate coordinate ranges in the setters. That would introduce exceptions where callers get none today, and it is a separate concern from this feature. Out-of-range inputs simply flow through the trigonometry and produce some number. The formulas do not crash on them.

A test should pin down the following. Both has-methods are false on a fresh object and turn true when only one component is non-zero, for example latitude 0 with a non-zero longitude. Distance and bearing are NaN and the label is null whenever either point is missing. The two example rides give about 0.556 km at bearing 0 and about 1.084 km at bearing near 90, within a small tolerance. A due-west drop gives a bearing near 270, not -90. Identical points give distance 0, bearing 0 and label "0 m". A distance of 0.9996 km formats as "1.0 km". Under a locale with comma decimals, such as German, the label still uses a dot.

@@ -3,11 +3,13 @@
  * coordinates, the from, to and drop addresses, the drop area, the order ID, the ride OTP and the
  * city. It implements Serializable, and every field is a primitive or a String, so an instance can
  * be written out whole. Accessors only store and return values and do not check them against one
- * another.
+ * another. It can also work out the straight-line distance and the compass bearing from the
+ * pickup point to the drop point, once both have been set.
  */
 package moblie.bikerenterz.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Contains ride details object
@@ -34,6 +36,11 @@
     private int rideOTP;
     private String toAddress,cityName;
 
+    /**
+     * Mean radius of the Earth in kilometres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getBikeImage(){return bikeImage;}
 
     public String getBikeName(){return bikeName;}
@@ -58,13 +65,74 @@
         return dropLongitude;
     }
 
+    /**
+     * A drop point left at 0,0 is treated as not set, since no ride starts or ends there.
+     */
+    public boolean hasDropLocation() {
+        return dropLatitude != 0.0 || dropLongitude != 0.0;
+    }
+
     public String getFromAddress(){return fromAddress;}
 
+    /**
+     * Distance from pickup to drop for display: whole metres below one kilometre, otherwise
+     * kilometres with one decimal, for example "850 m" or "3.2 km". Returns null when either
+     * point has not been set.
+     */
+    public String getFormattedRideDistance() {
+        double distanceKm = getRideDistanceKm();
+        if (Double.isNaN(distanceKm)) {
+            return null;
+        }
+        long metres = Math.round(distanceKm * 1000);
+        if (metres < 1000) {
+            return String.format(Locale.US, "%d m", metres);
+        }
+        return String.format(Locale.US, "%.1f km", distanceKm);
+    }
+
     public String getOrderID(){return  orderID;}
 
     public double getPickupLatitude(){return  pickupLatitude;}
 
     public double getPickupLongitude(){return  pickupLongitude;}
+
+    /**
+     * A pickup point left at 0,0 is treated as not set, since no ride starts or ends there.
+     */
+    public boolean hasPickupLocation() {
+        return pickupLatitude != 0.0 || pickupLongitude != 0.0;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive, measured clockwise
+     * from north, for the great-circle path from pickup to drop. Returns Double.NaN when either
+     * point has not been set.
+     */
+    public double getRideBearing() {
+        if (!hasPickupLocation() || !hasDropLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(pickupLatitude);
+        double toLat = Math.toRadians(dropLatitude);
+        double deltaLon = Math.toRadians(dropLongitude - pickupLongitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from pickup to drop. Returns Double.NaN when either
+     * point has not been set.
+     */
+    public double getRideDistanceKm() {
+        if (!hasPickupLocation() || !hasDropLocation()) {
+            return Double.NaN;
+        }
+        return EARTH_RADIUS_KM * centralAngle(pickupLatitude, pickupLongitude, dropLatitude, dropLongitude);
+    }
 
     public int getRideOTP(){return rideOTP;}
 
@@ -115,4 +183,18 @@
     public void setToAddress(String toAddress) {
         this.toAddress = toAddress;
     }
+
+    /**
+     * Central angle in radians between two points given in degrees, by the haversine formula,
+     * which stays accurate for the short hops a city ride covers.
+     */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double deltaLat = Math.toRadians(lat2 - lat1);
+        double deltaLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1.0, a);
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
